Parameter lookup on a redirected request is harder to follow than it should be. Both lookup methods allow for an overridden value being either a single string or an array of strings, and the combined list is grown one element at a time through untyped casts. Overridden values should be treated consistently as string arrays and merged plainly, with the same values returned in the same order.

getParameter and getParameterValues each do their own null check on overriddenParameters, their own containsKey test, and then a second lookup that lands in an Object. Both then ask whether that Object is a String or a String[] before they can use it. The String half looks like a leftover: the table is probably filled only from HttpUtils.parseQueryString, whose servlet API contract is a Hashtable of names to String arrays, and the query example in the comments, "a=1&a=2", fits that. I still have to check that nothing else stores a bare String there, because the direct cast would then throw a ClassCastException.

The merge in getParameterValues is the other awkward part. It calls ArrayUtil.addElement once per overridden value and casts the result back to String[] each time, which probably means a fresh array for every element. Both lengths are known before the loop starts, so one array of the combined size and two System.arraycopy calls say the same thing with no cast. This is the only reason I see for the ArrayUtil import, so it goes too.

I could simply delete the instanceof branches in place, but the null check, the key test and the cast would still be written twice. A small private method, getOverriddenValues, returns the array for a name, or null when there is no table or no entry. A Hashtable cannot hold null values, so a null from get means exactly what a false containsKey means today. Being private, the method cannot collide with anything in IncludeRedirectRequest, which extends this class. Appending through a Vector would also work, but it brings back the untyped conversion I want to lose.

Take a wrapped request with b={"1"} and the query "b=2&b=3". Today the loop turns {"1"} into {"1","2"} and then {"1","2","3"}. With the new lines, merged has length three, receives "1" at index 0 and then "2" and "3" from index 1, so the result is equal. getParameter("b") picks element 0 of the overridden array, "2", both before and after. If the wrapped request has no b, getParameterValues still hands back the overridden array itself. For a name absent from the query, both methods still give the wrapped request's answer.

ServletRequestDispatcher sometimes constructs this class with a null query string, so the missing table has to keep meaning nothing is overridden; the helper covers that in one place. A null name still fails in the Hashtable when a table exists, since get rejects it just as containsKey does. The comment about appending one at a time needs rewording, as does the one that speaks of an array value as a special case. A test should pin the merged order, the first-value rule, the two one-sided cases and the null query string.

@@ -9,8 +9,6 @@
  */
 package electric.net.servlet;
 
-import electric.util.ArrayUtil;
-
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.security.Principal;
@@ -104,15 +102,12 @@
 
   public String getParameter( String name )
   {
-    // An overridden name hides the wrapped request's value entirely; for an array value the first
-    // element is returned, so query "a=1&a=2" yields "1".
-    if ( overriddenParameters != null && overriddenParameters.containsKey( name ) )
+    // An overridden name hides the wrapped request's value entirely; the first overridden value
+    // is returned, so query "a=1&a=2" yields "1".
+    String[] overriddenValues = getOverriddenValues( name );
+    if ( overriddenValues != null )
     {
-      Object value = overriddenParameters.get( name );
-      if ( value instanceof String )
-        return (String)value;
-      else
-        return ((String[])value)[0];
+      return overriddenValues[0];
     }
     else
     {
@@ -125,22 +120,28 @@
     String[] values = request.getParameterValues( name );
 
     // Unlike getParameter, both sources are combined here: the wrapped request's values come first
-    // and the overridden ones are appended one at a time, so original b={"1"} with query "b=2"
+    // and the overridden ones follow them, so original b={"1"} with query "b=2"
     // gives {"1","2"}, while getParameter("b") returns "2".
-    if ( overriddenParameters == null || !overriddenParameters.containsKey( name ) )
+    String[] overriddenValues = getOverriddenValues( name );
+    if ( overriddenValues == null )
       return values;
-
-    Object overridden = overriddenParameters.get( name );
-    String[] overriddenValues = (overridden instanceof String)? new String[]{ (String)overridden } : (String[])overridden;
 
     // With no original values the overridden array is returned as is.
     if ( values == null )
       return overriddenValues;
 
-    for( int i = 0; i < overriddenValues.length; i++ )
-      values = (String[]) ArrayUtil.addElement( values, overriddenValues[i] );
-
-    return values;
+    String[] merged = new String[ values.length + overriddenValues.length ];
+    System.arraycopy( values, 0, merged, 0, values.length );
+    System.arraycopy( overriddenValues, 0, merged, values.length, overriddenValues.length );
+    return merged;
+  }
+
+  /**
+   * Return the values the replacement query string gives for name, or null if it gives none.
+   */
+  private String[] getOverriddenValues( String name )
+  {
+    return overriddenParameters == null? null : (String[])overriddenParameters.get( name );
   }
 
 
